The right-to-left XHTML processing encloses the content of every rtl span in a left-to-right `bdo` element whenever that content is Latin text and no `bdo` is there yet. The text alone decides, so a caller who knows that a particular span must keep its markup, for example a reference code or a placeholder filled in later, cannot say so. Let callers optionally name, by their `id` attribute, the spans to be left exactly as they are. Such spans should be recognised wherever the `id` stands in the opening tag. Callers that name none must get today's output.

The processor has one job: when a span is styled right to left and its content is Latin text, it encloses that content in `<bdo dir="ltr">`. The only markup-based way out is the check `spanString.contains("bdo")`, which skips a span that already carries such a tag. Everything else follows from the text, and the constructor takes nothing but the XHTML, so there is no channel for a caller to say that one specific span is to be left alone.

That matters because the text is not always enough to judge by. A span with a Latin reference code may be picked up by a later step that expects the bare text between the tags, or may be styled on purpose. Today the caller's only trick would be to get the letters "bdo" into the span somewhere, which relies on a crude substring test and alters the document. An explicit list of exceptions is the honest form of the same wish.

I identify spans by `id`, since that is what XHTML offers to name a single element, and the class already declares `ID_ATTRIBUTE` next to its other markup constants. A switch for the whole document would be too coarse, because the other rtl spans still need their treatment. Matching on the content would bring back the very problem that the text decides. A class name could work too, but it usually marks a kind of element rather than one element, and it would need token splitting on top.

The awkward part is where the `id` can be found. The loop works from `styleTagOpeningPos`, the position of the rtl style attribute, and what precedes it has already been copied to `sb` by the time the check runs. An `id` written before `style`, which is the common order, is therefore not in the piece that starts at that position. Searching `spanString` alone would miss it, and it could also hit the `id` of some element nested in the content. So the lookup goes back to the document itself: from the nearest `<` before the style attribute up to the first `>` after it. That covers the opening tag on both sides of `style` and nothing of the content.

Take `<p><span id="ref" style="direction:rtl;">ABC-1</span></p>`, assuming the text counts as Latin. At present the span becomes `<span id="ref" style="direction:rtl;"><bdo dir="ltr">ABC-1</bdo></span>`, and the caller cannot prevent it. With `ref` given as an excluded id, the lookup reads `span id="ref" style="direction:rtl;"`, extracts `ref`, finds it in the set, and the span comes out just as it went in. With an empty set the result is the same as today, `bdo` included.

The reverse order works the same way. For `<span style="direction:rtl;" id="ref">ABC-1</span>` the text examined is `span style="direction:rtl;" id="ref"`, and again the value is `ref`. A span without any `id` gives no match, so it is never excluded and is handled as now. I require whitespace in front of the attribute name, so that `data-id="ref"` or `xml:id="ref"` is not mistaken for it. The value is taken from double quotes only, which is how the style attribute is matched too, and it is compared literally, upper and lower case included.

For the branch itself I only widen the existing condition. An excluded span then takes the `else` path, which appends the characters from `styleTagOpeningPos` to the end of the span without touching them. That is precisely what "leave it as it is" should mean, so no third branch is needed. The `bdo` test stays first, and the id lookup only runs for spans that could otherwise be changed. With no ids given it returns at once, before it cuts out any part of the document.

Existing use has to stay intact. `PdfHelper` creates the processor with just the XHTML, so that constructor remains and delegates with an empty set, while a second constructor takes the ids. I copy the set on construction, so that a caller who goes on filling or clearing its own collection does not change the outcome between creation and processing. The class comment says that no argument is required, which would be only half the story afterwards, so it has to mention the optional ids. The comments at the check and at the copying branch need the same update.

The bounds deserve a moment. Should there be no `<` before the style attribute, `lastIndexOf` gives -1, and adding one makes the slice start at 0, so such a fragment does not fail in the lookup. A `>` after the style attribute exists as soon as the span has a closing tag, because `</span>` ends with one.

Tests should pin down an excluded id before and after `style`, a document with two rtl Latin spans of which only one is named, a `data-id` carrying the excluded value, and an `id` on an element inside the span that must not count for the span. One more should run the same document through both constructors, the second with an empty set, and expect equal output.

@@ -6,10 +6,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The process encloses Span content with <BDO DIR="LTR"> tag if Span content is Latin text at right to left direction.
  *
- * No argument required.
+ * No argument required. Optionally takes the ids of the spans that have to be left as they are.
  *
  */
 
@@ -23,6 +29,12 @@
    private static final String BDO_OPEN_TAG = "<bdo dir=\"ltr\">";
    private static final String BDO_CLOSING_TAG = "</bdo>";
 
+   /** Finds the id attribute in an opening tag, the first group is its value. */
+   private static final Pattern ID_PATTERN = Pattern.compile("\\s" + ID_ATTRIBUTE + "=\"([^\"]*)\"");
+
+   /** The ids of the spans that are never enclosed with BDO tags. */
+   private final Set<String> excludedIds;
+
    /**
    * Constructs an {@link AddBdoTagsToSpan} processor with the specified XHTML to process.
    *
@@ -31,7 +43,22 @@
    */
    public AddBdoTagsToSpan(String xhtml)
    {
+      this(xhtml, Collections.<String> emptySet());
+   }
+
+   /**
+   * Constructs an {@link AddBdoTagsToSpan} processor with the specified XHTML to process, which leaves the spans with
+   * the specified ids as they are.
+   *
+   * @param xhtml
+   *           the XHTML to be processed
+   * @param excludedIds
+   *           the values of the id attributes of the spans that must not get BDO tags, may be empty
+   */
+   public AddBdoTagsToSpan(String xhtml, Set<String> excludedIds)
+   {
       super(xhtml);
+      this.excludedIds = new HashSet<String>(excludedIds);
    }
 
    /**
@@ -62,8 +89,8 @@
          // Copy XHTML from the last position to the position of the styleTagOpeningPos which is identified above
          sb.append(xhtml.substring(lastPos, styleTagOpeningPos));
 
-         // Checks whether span element (Style=rtl) has BDO tags if not.,
-         if (!(spanString.contains("bdo")))
+         // Checks whether span element (Style=rtl) has BDO tags or is excluded by its id, if not.,
+         if (!(spanString.contains("bdo")) && !isExcluded(styleTagOpeningPos))
          {
             Loggers.general().debug(LOG, " spanString.contains BDO : " + spanString.contains("bdo"));
             // Get the value in between span tags(includes class attribute value) ,
@@ -95,6 +122,7 @@
          }
          else
          {
+            // Spans that already have BDO tags and excluded spans are copied as they are.
             // This gives the same end position as styleTagClosingPos.
             lastPos = spanString.length() + styleTagOpeningPos;
             sb.append(xhtml.substring(styleTagOpeningPos, lastPos));
@@ -106,4 +134,24 @@
       return sb.toString();
    }
 
+   /**
+    * Checks whether the element with the style attribute at the given position is excluded by its id.
+    *
+    * @param stylePos
+    *           the position of the style attribute in the XHTML
+    * @return true if the opening tag has an id that is one of the excluded ids
+    */
+   private boolean isExcluded(int stylePos)
+   {
+      if (excludedIds.isEmpty())
+      {
+         return false;
+      }
+      // The id can stand before or after the style attribute, so the whole opening tag is needed.
+      String openingTag = xhtml.substring(xhtml.lastIndexOf("<", stylePos) + 1,
+            xhtml.indexOf(">", stylePos));
+      Matcher idMatcher = ID_PATTERN.matcher(openingTag);
+      return idMatcher.find() && excludedIds.contains(idMatcher.group(1));
+   }
+
 }
